The conference filter popup keeps whatever chips the user taps, even when the user closes it by touching outside or pressing back instead of confirming. The next time it opens, it shows choices the screen never applied. Confirming then applies choices the user had abandoned. The year map handed to the listener is also the popup's own live map, so a later reset empties the caller's copy.

Only confirmed choices should count. Closing without confirming should bring the chips back to the last confirmed filter. The listener should receive a year map that later taps or resets cannot change.

Today the popup has a single set of selection state. `mSelectProfessionalPosition` holds the chosen category position and `mSelectYearMap` holds the chosen years by position. Every tap writes straight into these fields and refreshes the adapter. The tv_cancel handler works as the confirm button. It checks the two fields in four branches, calls `onSureListener.onSure` with null for each part that was not chosen, and then dismisses. tv_reset clears both fields. The dismiss listener only restores the window alpha of the recorded activity.

The popup is focusable and outside-touchable with a background drawable, so it can close in three ways: tv_cancel, a touch outside, or the back key. Only the first calls the listener. With the other two, the taps stay in the fields. The popup instance is kept by the activity and shown again later, so it reopens showing choices that were never applied. Worse, tapping the confirm button on that reopened popup without touching anything reports those abandoned choices as if the user had just made them.

Here is a concrete case with current year Y. The user opens the popup with nothing applied, taps category position 1 and year position 0, then touches outside. The listener is not called, so the conference list stays unfiltered. On reopening, category 1 and year Y are highlighted. If the user now confirms, the listener receives category 1 and {0=Y}. With the new behaviour, the outside touch rolls the chips back to the applied state, which is nothing. The reopened popup is blank, and confirming without changes reports null and null.

The second weakness is already written into the interface comment: the map passed to `onSure` is the live `mSelectYearMap`, which reset clears later. Suppose the user confirms {0=Y}, and the activity keeps that map. The user then reopens the popup and taps reset. The activity's map is now empty even though its list is still filtered by Y. Passing a copy ends that aliasing. The activity's listener probably reads the map straight away, and a copy with the same keys, values and order gives it exactly what it gets today.

To fix this I separate what is pending from what is applied. The pending state stays in the existing two fields, because both adapters read those fields in `convert` and the click handlers write them. Keeping those paths untouched means the highlighting logic does not change at all. Next to them I keep `mAppliedProfessionalPosition` and `mAppliedYearMap`, which record what the listener last received, and a `mConfirmed` flag. The flag tells the dismiss listener whether the close came from tv_cancel.

I considered an alternative: snapshot the pending state when the popup is shown and restore it on dismiss. That would mean overriding `showAsDropDown` and `showAtLocation`, and the activity may call either one. The dismiss listener, by contrast, is already the single place every close goes through, since it also handles the alpha restore. Keeping the applied state as the lasting record and rolling back on dismiss needs no show overrides, so I go that way.

The confirm path moves into a private `confirmSelection`. It copies the pending position into the applied position and puts a fresh LinkedHashMap of the pending years into the applied map. It sets `mConfirmed` and then calls the listener. The four-branch if chain collapses into two independent null decisions with the same outcome. The category is `getItem` of the position when the position is not -1, and null otherwise. The years are a new LinkedHashMap of the applied years when that map is non-empty, and null otherwise, so an unchosen part still never arrives as an empty map. The handler still calls `dismiss()` after the listener, so the order the activity sees is unchanged.

The dismiss listener restores the applied selection when `mConfirmed` is false, then clears the flag so the next session starts unconfirmed. After that it restores alpha as before. Restoring means setting the pending position back, clearing the pending map and `putAll` from the applied one, then refreshing both adapters. I clear and refill rather than reassign because the field may be referenced elsewhere in the popup. Refilling a LinkedHashMap from a LinkedHashMap also keeps the tap order that the field's comment promises.

The applied map needs its own copy, separate from the one handed to the listener. If I passed the applied map itself, the caller could change the popup's record of what is applied. Two small copies per confirm are nothing next to a list of at most seven years.

Reset keeps its current meaning within a session: it clears the pending chips and refreshes, with no listener call and no dismiss. What changes is that a reset followed by an outside touch is abandoned like any other change, so the chips come back to the applied filter. Reset followed by confirm applies the empty filter and reports null and null, the same result the empty branch gives today. The `resetData` javadoc gets a sentence saying the applied filter is untouched.

Some edge cases. If the activity calls `dismiss()` itself, `mConfirmed` is false, so pending changes are rolled back, which is the right reading of an unconfirmed close. If the listener throws, the flag stays set until the next dismiss, and that dismiss clears it. `setProfessionalData` still leaves the positions alone. That now covers the applied position too, and I am updating its comment to say so rather than widening this change into re-anchoring categories by identity. The year list is built once from the calendar, so year positions stay stable for the life of the popup.

Several comments become false and need mending: the class header describing what tv_cancel and tv_reset do, the interface comment about the live map, the tv_cancel comment about four cases, and the `setProfessionalData` and `resetData` javadocs. The constructor note that the listener must not be null still holds, because `confirmSelection` calls it without a check just as before.

A test should pin down three things. First, tapping a category and a year and then dismissing without confirm leaves both adapters showing no selection and leaves both fields back at -1 and empty. Second, after confirming {0=Y}, a reset followed by dismiss brings {0=Y} back to the chips. Third, the map the listener received still holds {0=Y} after that reset. A separate case should confirm that with only a category chosen, the listener still gets null for the years, not an empty map.

@@ -3,9 +3,10 @@
  * seven years. Categories arrive through setProfessionalData, while the year chips are built from
  * the current calendar year. Taps update mSelectProfessionalPosition and mSelectYearMap, which
  * both adapters read in convert to pick selected or plain styling, so each change is followed by
- * notifyDataSetChanged. The tv_cancel view hands the current choices to OnSureListener and
- * dismisses, tv_reset clears them, and setBackgroundAlpha records the activity so that dismissing
- * restores full opacity.
+ * notifyDataSetChanged. The tv_cancel view makes the current choices the applied filter, hands
+ * copies of them to OnSureListener and dismisses, while tv_reset clears the chips only. Closing the
+ * popup any other way, by an outside touch or back, puts the chips back to the applied filter.
+ * setBackgroundAlpha records the activity so that dismissing restores full opacity.
  */
 package com.mitavio.yyh.popupwindow;
 
@@ -60,13 +61,29 @@
      */
     private Map<Integer, Integer> mSelectYearMap = new LinkedHashMap<>();
 
+    /**
+     * The category position last handed to OnSureListener; -1 until a category has been confirmed.
+     * The chips are put back to this when the popup closes without tv_cancel.
+     */
+    private int mAppliedProfessionalPosition = -1;
+    /**
+     * The years last handed to OnSureListener, in the same position-to-year form and tap order as
+     * mSelectYearMap. Never shared with the listener, which always gets its own copy.
+     */
+    private Map<Integer, Integer> mAppliedYearMap = new LinkedHashMap<>();
+    /**
+     * Set by tv_cancel just before it dismisses, so the dismiss listener keeps the new choices
+     * instead of rolling them back; cleared again on every dismiss.
+     */
+    private boolean mConfirmed = false;
+
     private TextView mTvCancel;
     private TextView mTvReset;
 
     public interface OnSureListener {
         /**
-         * A part that was not chosen arrives as null, never as an empty map; the map passed is the
-         * live field that reset clears later.
+         * A part that was not chosen arrives as null, never as an empty map; the map passed is a
+         * copy in tap order, so later taps or a reset in the popup leave it as it was received.
          */
         void onSure(MeetingCategoryListData.ListBean professionalBean, Map<Integer, Integer> selectYearMap);
     }
@@ -99,16 +116,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four cases pass each unchosen part as null, then the popup always dismisses.
-                if (mSelectProfessionalPosition != -1 && mSelectYearMap.keySet().size() > 0) {
-                    onSureListener.onSure(mProfessionalListAdapter.getItem(mSelectProfessionalPosition), mSelectYearMap);
-                } else if (mSelectProfessionalPosition != -1) {
-                    onSureListener.onSure(mProfessionalListAdapter.getItem(mSelectProfessionalPosition), null);
-                } else if (mSelectYearMap.keySet().size() > 0) {
-                    onSureListener.onSure(null, mSelectYearMap);
-                } else {
-                    onSureListener.onSure(null, null);
-                }
+                // Applies and reports the current choices, then the popup always dismisses; the
+                // dismiss listener sees mConfirmed and keeps them.
+                confirmSelection();
                 dismiss();
             }
         });
@@ -137,6 +147,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close that did not come from tv_cancel abandons the taps made since the
+                // last confirmation.
+                if (!mConfirmed) {
+                    restoreAppliedSelection();
+                }
+                mConfirmed = false;
                 if (mActivity != null) {
                     setBackgroundAlpha(mActivity, 1f);
                 }
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Replaces the category list but leaves mSelectProfessionalPosition as it is.
+     * Replaces the category list but leaves both mSelectProfessionalPosition and
+     * mAppliedProfessionalPosition as they are.
      */
     public void setProfessionalData(List<MeetingCategoryListData.ListBean> data) {
         mProfessionalListAdapter.setNewData(data);
@@ -212,11 +229,44 @@
 
     /**
      * Clears both selections and restyles the chips without notifying the listener or closing the
-     * popup.
+     * popup. The applied filter is untouched, so closing without tv_cancel brings it back.
      */
     private void resetData() {
         mSelectProfessionalPosition = -1;
         mSelectYearMap.clear();
+        mProfessionalListAdapter.notifyDataSetChanged();
+        mYearListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chips' current state the applied filter and reports it. A part that was not chosen
+     * is passed as null; a chosen year map is a fresh copy, so neither the listener nor the popup
+     * can change the other's map afterwards.
+     */
+    private void confirmSelection() {
+        mAppliedProfessionalPosition = mSelectProfessionalPosition;
+        mAppliedYearMap = new LinkedHashMap<>(mSelectYearMap);
+        mConfirmed = true;
+
+        MeetingCategoryListData.ListBean professionalBean = null;
+        if (mAppliedProfessionalPosition != -1) {
+            professionalBean = mProfessionalListAdapter.getItem(mAppliedProfessionalPosition);
+        }
+        Map<Integer, Integer> selectYearMap = null;
+        if (mAppliedYearMap.keySet().size() > 0) {
+            selectYearMap = new LinkedHashMap<>(mAppliedYearMap);
+        }
+        onSureListener.onSure(professionalBean, selectYearMap);
+    }
+
+    /**
+     * Puts the chips back to the last confirmed filter, keeping the years in their confirmed tap
+     * order, and restyles both lists.
+     */
+    private void restoreAppliedSelection() {
+        mSelectProfessionalPosition = mAppliedProfessionalPosition;
+        mSelectYearMap.clear();
+        mSelectYearMap.putAll(mAppliedYearMap);
         mProfessionalListAdapter.notifyDataSetChanged();
         mYearListAdapter.notifyDataSetChanged();
     }
